The private section builders in `SectionMapper` are harder to read than their job requires. Nearly every argument repeats the same `data.` prefix in front of an accessor that already names the field, so the few fields that differ between the Default, Standard and Timed variants get lost in the noise. The disclaimer helper also spells out a null branch that Kotlin can express directly. Simplify these so that each builder reads as a plain field-to-field mapping. Callers must notice nothing: the functions they use, the variant chosen for each input and every mapped value stay the same.

`toSection` looks at the runtime subtype of its `data` argument and hands it to one of three private builders. Each builder is a single constructor call for `Section.Default`, `Section.Standard` or `Section.Timed`, with named arguments. Nothing is computed between the arguments, so the builders are really tables: a model field on the left, and a schema accessor on the right, sometimes wrapped in a mapper.

The trouble is how much of each table is repetition. The Default builder writes `data.` 17 times, the Timed builder 18 times and the Standard builder 21 times. In every case the prefix refers to the only section in scope, and the accessor after it usually carries the same name as the argument on the left. A line such as `title = data.title()` has one useful word in it, and the prefix adds nothing to that.

This matters because the useful information in these functions is the difference between them. Standard maps `pill`, `titleIconBase64`, `titleAction` and `leftTitleIconBase64`, while Default and Timed pass null for the first three of these. Timed alone passes `expiration` through `dateParser`. A maintainer who compares two builders has to pick out those few lines from a long run of almost identical ones, and any uniform noise makes that comparison slower.

I turn each builder into a private extension function on the subtype that it handles: `toDefaultSection`, `toStandardSection` and `toTimedSection`. The section becomes the receiver, so the accessors can be called without a qualifier, and `deepLinkManager` remains as the only ordinary parameter. That also separates the two inputs by role, since the section is what gets converted and the manager is only a collaborator that some of the mappers need.

The larger duplication, one shared-field table written three times, is the more tempting target. A shared helper would have to accept all three subtypes, so `button()`, `separator()`, `backgroundColor()` and the rest would have to be callable through a common type. Whether `FeedSection` itself declares these accessors, and whether the nested objects they return share a type across the subtypes, still has to be checked. I do not want to rest a refactoring that must change no behaviour on that assumption.

A generic holder for the shared values would avoid that assumption, but it would need a type parameter or an explicit type for every mapped field, and the builders would then copy from the holder into the constructors. That exchanges one table for two and makes the code longer. Wrapping each constructor call in `with(data)` would also remove the prefix, but it would indent every argument one level further and keep the `data` parameter only so that it could be unwrapped at once. The extension receiver gives the same scoping without the additional nesting.

Name resolution is the point that needs care. Inside the constructor call, `title = title()` is unambiguous, because the left side is a named argument and the right side is a function call on the receiver. The same holds for `content`, `separator` and `analytics`. Inside the `map` lambda the element is still addressed as `it`, so `it.fragments()` keeps referring to the analytic and not to the section.

The builders also use two things that belong to the mapper object, `dateParser` and `toDisclaimerText`. Both remain reachable, because a member extension has the enclosing object as its dispatch receiver. An extension receiver takes precedence over the dispatch receiver, so a section subtype with its own `toDisclaimerText` would win, but a schema type probably has no member with that name.

In `toSection` the `when` keeps its subject, its branch order and its `else -> null`. Each `is` check smart-casts `data` to a non-null subtype, so `data.toDefaultSection(deepLinkManager)` needs no safe call. A null `data` still matches none of the `is` branches and returns null. This is relevant to callers, since the code in `ApolloRxDataSource` and `RxApolloClient` reaches the section through safe calls and can therefore pass null.

`toDisclaimerText` has the same kind of excess on a smaller scale. It names `disclaimer` in a condition and again in the constructor, and then writes out the null result. `disclaimer?.let { FormattedText(it, null, null) }` says the same thing in one expression. Its name, parameter and return type stay as they are because the function is not private, and other mappers may call it.

For a concrete case, take a `ContentFeedSection` whose `title()` is "Nearby", whose `disclaimer()` is "Terms apply" and whose `disablePageControl()` is null. Under the present code the Default builder produces a title of "Nearby", a disclaimer of `FormattedText("Terms apply", null, null)` and `isPageControlDisabled` equal to false. Under the new code `title()` is read from the receiver, the `let` block builds the same `FormattedText`, and `disablePageControl() ?: false` again gives false.

For a second case, take an `AsContentFeedSectionTimed` with a null `disclaimer()` and a null `analytics()`. Today the explicit else branch returns null for the disclaimer, and the safe call leaves analytics null. In the new version `?.let` skips its block and yields null, and `analytics()?.map` still yields null. The expiration goes through `dateParser.parse` exactly once in both versions, with the same argument.

The null handling deserves a line-by-line comparison, because dropping a prefix is mechanical and a lost question mark is easy to miss. `content()` and `backgroundColor()` are read without safe calls today and must stay that way, while `button()`, `fallbackLayout()`, `separator()`, `titleColor()` and `secondaryTextColor()` keep theirs. The arguments also keep their order, so the accessors and mappers run in the same sequence as before.

Tests should go through `toSection`, since the builders are private. One case per subtype should assert the variant and its distinguishing fields: null `pill`, `titleIconBase64` and `titleAction` for Default and Timed, mapped values for Standard, and a parsed expiration for Timed. A null section should give null, and `toDisclaimerText` should be checked with null and with "Terms apply". Such tests should pass both before and after the change, which is the property this refactoring has to keep.

@@ -39,9 +39,9 @@
         // Default section even if it would also match a later branch. Null and any other subtype
         // both return null.
         return when (data) {
-            is FeedSection.ContentFeedSection -> buildDefaultSection(deepLinkManager, data)
-            is FeedSection.AsContentFeedSectionStandard -> buildStandardSection(deepLinkManager, data)
-            is FeedSection.AsContentFeedSectionTimed -> buildTimedSection(deepLinkManager, data)
+            is FeedSection.ContentFeedSection -> data.toDefaultSection(deepLinkManager)
+            is FeedSection.AsContentFeedSectionStandard -> data.toStandardSection(deepLinkManager)
+            is FeedSection.AsContentFeedSectionTimed -> data.toTimedSection(deepLinkManager)
             else -> null
         }
     }
@@ -53,42 +53,42 @@
      * and title color use safe calls and pass null on to their mappers. Null analytics stays null,
      * and a null disablePageControl becomes false.
      */
-    private fun buildDefaultSection(deepLinkManager: DeepLinkManager, data: FeedSection.ContentFeedSection) =
+    private fun FeedSection.ContentFeedSection.toDefaultSection(deepLinkManager: DeepLinkManager) =
         Section.Default(
-            id = data.id(),
-            title = data.title(),
-            description = data.description(),
+            id = id(),
+            title = title(),
+            description = description(),
             actionButton = ActionButtonMapper.toNullableActionButton(
                 deepLinkManager,
-                data.button()?.fragments()?.urlActionButtonDetails(),
+                button()?.fragments()?.urlActionButtonDetails(),
             ),
-            canFallbackToInterface = data.canFallbackToInterface(),
-            layout = LayoutMapper.toLayout(data.layout()),
+            canFallbackToInterface = canFallbackToInterface(),
+            layout = LayoutMapper.toLayout(layout()),
             fallbackLayout = LayoutMapper.toBasicDetails(
-                data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+                fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
             ),
             content = ContentMapper.toContent(
                 deepLinkManager,
-                data.content().fragments().contentFeedSectionContentDetails(),
+                content().fragments().contentFeedSectionContentDetails(),
             ),
-            analytics = data.analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
+            analytics = analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
+            shouldAutoScroll = shouldAutoScroll(),
             separator = ContentFeedSeparatorMapper.toSeparator(
-                data.separator()?.fragments()?.separatorItemDetails(),
+                separator()?.fragments()?.separatorItemDetails(),
             ),
             pill = null,
-            showsExpiredItems = data.showsExpiredItems(),
+            showsExpiredItems = showsExpiredItems(),
             titleIconBase64 = null,
             titleAction = null,
             backgroundColor = DynamicColorMapper.toNullableColor(
-                data.backgroundColor().fragments().dynamicColorDetails(),
+                backgroundColor().fragments().dynamicColorDetails(),
             ),
-            titleColor = DynamicColorMapper.toNullableColor(data.titleColor()?.fragments()?.dynamicColorDetails()),
+            titleColor = DynamicColorMapper.toNullableColor(titleColor()?.fragments()?.dynamicColorDetails()),
             secondaryTextColor = DynamicColorMapper.toNullableColor(
-                data.secondaryTextColor()?.fragments()?.dynamicColorDetails(),
+                secondaryTextColor()?.fragments()?.dynamicColorDetails(),
             ),
-            disclaimer = toDisclaimerText(data.disclaimer()),
-            isPageControlDisabled = data.disablePageControl() ?: false,
+            disclaimer = toDisclaimerText(disclaimer()),
+            isPageControlDisabled = disablePageControl() ?: false,
         )
 
     /**
@@ -97,49 +97,49 @@
      * calls, so a missing one reaches its mapper as null. The shared fields follow the same rules
      * as in the Default builder, including the false default for the page-control flag.
      */
-    private fun buildStandardSection(deepLinkManager: DeepLinkManager, data: FeedSection.AsContentFeedSectionStandard) =
+    private fun FeedSection.AsContentFeedSectionStandard.toStandardSection(deepLinkManager: DeepLinkManager) =
         Section.Standard(
-            id = data.id(),
-            title = data.title(),
-            description = data.description(),
+            id = id(),
+            title = title(),
+            description = description(),
             actionButton = ActionButtonMapper.toNullableActionButton(
                 deepLinkManager,
-                data.button()?.fragments()?.urlActionButtonDetails(),
+                button()?.fragments()?.urlActionButtonDetails(),
             ),
-            canFallbackToInterface = data.canFallbackToInterface(),
-            layout = LayoutMapper.toLayout(data.layout()),
+            canFallbackToInterface = canFallbackToInterface(),
+            layout = LayoutMapper.toLayout(layout()),
             fallbackLayout = LayoutMapper.toBasicDetails(
-                data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+                fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
             ),
             content = ContentMapper.toContent(
                 deepLinkManager,
-                data.content().fragments().contentFeedSectionContentDetails(),
+                content().fragments().contentFeedSectionContentDetails(),
             ),
-            analytics = data.analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
+            analytics = analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
+            shouldAutoScroll = shouldAutoScroll(),
             separator = ContentFeedSeparatorMapper.toSeparator(
-                data.separator()?.fragments()?.separatorItemDetails(),
+                separator()?.fragments()?.separatorItemDetails(),
             ),
-            pill = ContentFeedPillMapper.toPill(data.pill()?.fragments()?.contentFeedSectionPillDetails()),
-            showsExpiredItems = data.showsExpiredItems(),
+            pill = ContentFeedPillMapper.toPill(pill()?.fragments()?.contentFeedSectionPillDetails()),
+            showsExpiredItems = showsExpiredItems(),
             titleIconBase64 = Base64ImageMapper.optionalBase64Image(
-                data.titleIconBase64()?.fragments()?.base64ImageDetails(),
+                titleIconBase64()?.fragments()?.base64ImageDetails(),
             ),
             titleAction = DeepLinkActionMapper.toUrlAction(
                 deepLinkManager,
-                data.titleAction()?.fragments()?.urlActionDetails(),
+                titleAction()?.fragments()?.urlActionDetails(),
             ),
             backgroundColor = DynamicColorMapper.toNullableColor(
-                data.backgroundColor().fragments().dynamicColorDetails(),
+                backgroundColor().fragments().dynamicColorDetails(),
             ),
-            titleColor = DynamicColorMapper.toNullableColor(data.titleColor()?.fragments()?.dynamicColorDetails()),
+            titleColor = DynamicColorMapper.toNullableColor(titleColor()?.fragments()?.dynamicColorDetails()),
             secondaryTextColor = DynamicColorMapper.toNullableColor(
-                data.secondaryTextColor()?.fragments()?.dynamicColorDetails(),
+                secondaryTextColor()?.fragments()?.dynamicColorDetails(),
             ),
-            disclaimer = toDisclaimerText(data.disclaimer()),
-            isPageControlDisabled = data.disablePageControl() ?: false,
+            disclaimer = toDisclaimerText(disclaimer()),
+            isPageControlDisabled = disablePageControl() ?: false,
             leftTitleIconBase64 = Base64ImageMapper.optionalBase64Image(
-                data.titleLeftIconBase64()?.fragments()?.base64ImageDetails(),
+                titleLeftIconBase64()?.fragments()?.base64ImageDetails(),
             ),
         )
 
@@ -148,43 +148,43 @@
      * only an expiration. That expiration is the one field passed through dateParser, and the
      * result of parse goes straight into the model.
      */
-    private fun buildTimedSection(deepLinkManager: DeepLinkManager, data: FeedSection.AsContentFeedSectionTimed) =
+    private fun FeedSection.AsContentFeedSectionTimed.toTimedSection(deepLinkManager: DeepLinkManager) =
         Section.Timed(
-            id = data.id(),
-            title = data.title(),
-            description = data.description(),
+            id = id(),
+            title = title(),
+            description = description(),
             actionButton = ActionButtonMapper.toNullableActionButton(
                 deepLinkManager,
-                data.button()?.fragments()?.urlActionButtonDetails(),
+                button()?.fragments()?.urlActionButtonDetails(),
             ),
-            canFallbackToInterface = data.canFallbackToInterface(),
-            layout = LayoutMapper.toLayout(data.layout()),
+            canFallbackToInterface = canFallbackToInterface(),
+            layout = LayoutMapper.toLayout(layout()),
             fallbackLayout = LayoutMapper.toBasicDetails(
-                data.fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
+                fallbackLayout()?.fragments()?.contentFeedSectionLayoutBasicDetails(),
             ),
             content = ContentMapper.toContent(
                 deepLinkManager,
-                data.content().fragments().contentFeedSectionContentDetails(),
+                content().fragments().contentFeedSectionContentDetails(),
             ),
-            analytics = data.analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
-            shouldAutoScroll = data.shouldAutoScroll(),
+            analytics = analytics()?.map { AnalyticMapper.toAnalytic(it.fragments().analyticPropertyDetails()) },
+            shouldAutoScroll = shouldAutoScroll(),
             separator = ContentFeedSeparatorMapper.toSeparator(
-                data.separator()?.fragments()?.separatorItemDetails(),
+                separator()?.fragments()?.separatorItemDetails(),
             ),
-            expiration = dateParser.parse(data.expiration()),
+            expiration = dateParser.parse(expiration()),
             pill = null,
-            showsExpiredItems = data.showsExpiredItems(),
+            showsExpiredItems = showsExpiredItems(),
             titleIconBase64 = null,
             titleAction = null,
             backgroundColor = DynamicColorMapper.toNullableColor(
-                data.backgroundColor().fragments().dynamicColorDetails(),
+                backgroundColor().fragments().dynamicColorDetails(),
             ),
-            titleColor = DynamicColorMapper.toNullableColor(data.titleColor()?.fragments()?.dynamicColorDetails()),
+            titleColor = DynamicColorMapper.toNullableColor(titleColor()?.fragments()?.dynamicColorDetails()),
             secondaryTextColor = DynamicColorMapper.toNullableColor(
-                data.secondaryTextColor()?.fragments()?.dynamicColorDetails(),
+                secondaryTextColor()?.fragments()?.dynamicColorDetails(),
             ),
-            disclaimer = toDisclaimerText(data.disclaimer()),
-            isPageControlDisabled = data.disablePageControl() ?: false,
+            disclaimer = toDisclaimerText(disclaimer()),
+            isPageControlDisabled = disablePageControl() ?: false,
         )
 
     /**
@@ -193,6 +193,6 @@
      * null. This function is public, unlike the builders.
      */
     fun toDisclaimerText(disclaimer: String?): FormattedText? {
-        return if (disclaimer != null) FormattedText(disclaimer, null, null) else null
+        return disclaimer?.let { FormattedText(it, null, null) }
     }
 }
